Reading a required column from a csvistor row gives no useful error when that column is null. getIdOscapa() quietly returns 0 for a null id_oscapa, which a caller can't tell from a real id unless it remembers to check the flag. The date, time and login getters hand back null, which fails later as a bare NullPointerException far from the row. Callers that need a value should have a way to read each column that fails at once, with a message naming the csvistor column that was null. The existing getters must behave exactly as today.

The row keeps id_oscapa as a primitive int with a separate idOscapaNull flag. setIdOscapa(null) raises the flag and stores 0, and getIdOscapa() returns the stored int without looking at the flag. The other four columns are reference types, and their getters return whatever reference is held, null included. The no-argument constructor runs initialize, which sets every column to null. So a freshly built row that nobody has filled yet answers 0 for the id and null for everything else.

The weakness is in how a caller learns that a column it relies on is missing. For the id there is no failure at all. A null id and a real id of 0 both come back as 0, and only a separate call to isIdOscapaNull() tells them apart. A caller that forgets that call goes on with 0, perhaps as a lookup key. For the reference columns the failure comes late. Something like getDtLiberacao() followed by a method call on the result throws a NullPointerException at the call site. Its message says nothing about csvistor.dt_liberacao, so whoever reads the stack trace has to work out which column was empty.

I don't want to change the existing getters. getIdOscapa() returning 0 for null is documented in the setter's comment, and code that reads a possibly-null id and checks the flag itself depends on that. Making the getters throw would break every caller that treats null as a valid state, and for these columns null is valid: initialize sets it deliberately. What is missing is a second way to read a column, for callers who need it present. I'll add one checked accessor per column, next to its getter. It returns the same value when the column holds one and throws when it doesn't.

For the exception type I'm choosing IllegalStateException. The caller did nothing wrong with an argument. The row object is in a state where the column has no value, and that is exactly what the type means. It is unchecked, so callers don't have to add throws clauses, and it fits the file, which declares no checked exceptions anywhere. A single private static helper builds the exception from the column name. That way every message has the same shape and quotes the exact name from the matching @Coluna annotation, such as csvistor.id_oscapa or csvistor.hr_liberacao. The messages then line up with what a DBA or a query log would show.

For the id, the check has to read idOscapaNull, not compare the value with 0, or a real zero would be rejected. For the other columns the check is a plain null test on the field, matching the way those columns mark null today. I'm not adding an emptiness test on ultLogin. An empty string is a stored value, not a null, and the class doesn't treat it specially anywhere.

One edge case is the five-argument constructor. It assigns the fields directly and, as its comment says, leaves idOscapaNull at its default false. The checked id accessor therefore returns whatever int was passed there, 0 included, and that is consistent with the constructor's documented meaning. Its reference arguments may still be null, and the checked accessors will report those columns correctly, because they test the fields and not how the fields were set. A row built with the no-argument constructor and never filled makes every checked accessor throw. That is the intended result, since initialize marks all five columns null.

Two examples. After setIdOscapa(null), getIdOscapa() returns 0 and isIdOscapaNull() returns true today, and that stays so. The new checked id accessor throws IllegalStateException with the message "Column csvistor.id_oscapa is null in this csvistor row". After setIdOscapa(0), getIdOscapa() still returns 0 and the checked accessor also returns 0, because the flag is false. For a row where setDtLiberacao(null) was called, getDtLiberacao() keeps returning null. The checked date accessor throws with "Column csvistor.dt_liberacao is null in this csvistor row" instead of leaving the caller to hit a NullPointerException later.

Nothing else in the class has to change. The setters, initialize, the annotations and the constructors stay the same, and so do the field layout and the column names that a mapper probably reads through @Coluna. The new methods are public, but since they add names and rename nothing, existing callers compile and behave exactly as before. I'm placing each checked accessor after the getter it mirrors: right after it for the date, login and timestamp columns, after isIdOscapaNull() for the id, and after setHrLiberacao for hr_liberacao. The helper goes at the end of the class.

A test should pin down both sides for each column. A null column makes the checked accessor throw IllegalStateException, and the message contains the column name from its annotation. A non-null column makes it return the same object or value as the plain getter. For the id, the test should separate setIdOscapa(null) from setIdOscapa(0), and also cover a row built with the five-argument constructor and an id of 0, which must come back as 0. Finally, getIdOscapa() should still return 0 after setIdOscapa(null), so the old behaviour is guarded too.

@@ -61,6 +61,19 @@
   }
   
   /**
+   * Returns idOscapa, failing when the column is null instead of handing back the 0 that
+   * getIdOscapa() returns for it. A real zero is returned normally.
+   *
+   * @throws IllegalStateException if csvistor.id_oscapa is null
+   */
+  public int requireIdOscapa() {
+    if (idOscapaNull) {
+      throw nullColumn("csvistor.id_oscapa");
+    }
+    return idOscapa;
+  }
+  
+  /**
    * A null argument raises the flag and stores 0, so getIdOscapa() returns 0 for both a null and a
    * real zero; isIdOscapaNull() tells them apart.
    */
@@ -78,6 +91,16 @@
     return dtLiberacao;
   }
   
+  /**
+   * @throws IllegalStateException if csvistor.dt_liberacao is null
+   */
+  public FglDate requireDtLiberacao() {
+    if (dtLiberacao == null) {
+      throw nullColumn("csvistor.dt_liberacao");
+    }
+    return dtLiberacao;
+  }
+  
   public void setDtLiberacao(FglDate dtLiberacao) {
     this.dtLiberacao = dtLiberacao;
   }
@@ -86,11 +109,31 @@
     return ultLogin;
   }
   
+  /**
+   * @throws IllegalStateException if csvistor.ult_login is null
+   */
+  public String requireUltLogin() {
+    if (ultLogin == null) {
+      throw nullColumn("csvistor.ult_login");
+    }
+    return ultLogin;
+  }
+  
   public void setUltLogin(String ultLogin) {
     this.ultLogin = ultLogin;
   }
   
   public FglDateTimeYS getDthrUltLogin() {
+    return dthrUltLogin;
+  }
+  
+  /**
+   * @throws IllegalStateException if csvistor.dthr_ult_login is null
+   */
+  public FglDateTimeYS requireDthrUltLogin() {
+    if (dthrUltLogin == null) {
+      throw nullColumn("csvistor.dthr_ult_login");
+    }
     return dthrUltLogin;
   }
   
@@ -105,4 +148,18 @@
   public void setHrLiberacao(FglDateTimeHMin hrLiberacao) {
     this.hrLiberacao = hrLiberacao;
   }
+  
+  /**
+   * @throws IllegalStateException if csvistor.hr_liberacao is null
+   */
+  public FglDateTimeHMin requireHrLiberacao() {
+    if (hrLiberacao == null) {
+      throw nullColumn("csvistor.hr_liberacao");
+    }
+    return hrLiberacao;
+  }
+  
+  private static IllegalStateException nullColumn(String column) {
+    return new IllegalStateException("Column " + column + " is null in this csvistor row");
+  }
 }
